The mode selector shows which mode is on only through the tint and opacity of its glyphs. Someone using a screen reader hears the same label for Smart and Global whichever one is lit, and is not told that the two are options to choose between. Each button should present itself to accessibility services as a selectable option and report whether its mode is currently on, following the same rule that lights the glyph. That state must stay correct when the mode changes while the screen is open. Appearance, touch behaviour and existing callers should not change.

The row draws two glyphs, and the class comment says how they differ: the active icon uses full colour and more opacity, while the inactive one stays dim. That difference is purely visual. The view that an accessibility service addresses is the hit area around the glyph, because the icon's own contentDescription is set to null so that the label is not announced twice. So the view that carries the label has to carry the state as well, and today it does not.

The cause is visible in how state flows through the class. render computes `intent || active` for each mode and passes the result to bind together with the icon only. The hit area is created inside hitArea, handed straight to addView and never stored in a property. It is a plain FrameLayout with isClickable, isFocusable and a contentDescription, and none of those depends on the rendered state.

Take a state where smartControl.intent is true, smartControl.active is false, and both values are false for globalControl. Under the present code bind receives true for the Smart icon and false for the Global icon, but both hit areas describe themselves as android.widget.FrameLayout, not checkable and not checked. Under the new code both report android.widget.RadioButton and checkable, with Smart checked and Global unchecked. If a later render has intent and active true for globalControl and false for smartControl, the two checked values swap.

I choose radio button semantics because this is a selector with two named modes, and services already know how to present that role in the user's language. The role does not by itself enforce that only one option is checked. If a state ever has both modes requested or confirmed, both areas report checked, just as both icons are bound as active. I prefer that to inventing a tie-break here, because the spoken state should never disagree with the lit glyphs.

The simplest alternative is to set isSelected on the FrameLayout. It has two drawbacks. A ViewGroup passes its selected flag on to its children, so the icon would receive a drawable state that it does not get now. It also leaves the role unexplained, and an unselected item would typically sound like an ordinary button. Putting the state into the contentDescription would need new translated texts, and it would mix a changing value into a label that is otherwise fixed. The checked flag of the accessibility node needs no text at all.

A small private subclass of FrameLayout is therefore the right holder. It keeps one Boolean, modeActive, and overrides the class name, the node info and the event info. Implementing Checkable on the view would not be enough by itself, since the framework does not copy that interface's value into the node of an arbitrary view. The subclass draws nothing, so the rule that this row has no background or border still holds.

Filling in the node is only half of the work. A service may already have read the node when the mode changes, and assigning a Kotlin property tells it nothing. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED after it stores the new value, which tells the service that the node's content has to be read again. The order matters, because the event is initialised with modeActive and must see the new value. Whether the service then speaks the change is its own decision.

render may well be called with a state in which the mode has not moved, for example when some other part of SymetorUiState changes. The setter returns early when the value is equal, so an identical render sends nothing. The first render of an inactive mode is also silent, because modeActive starts as false. When accessibility is switched off, sendAccessibilityEvent does no work, so the setter needs no check of its own for that.

Both hit areas have to outlive construction, so they become properties declared after the icons that they wrap. Kotlin runs property initialisers and init blocks in source order, which means that smartIcon and globalIcon exist before hitArea uses them, and that the areas exist before init adds them. The insertion order of Smart, spacer and Global stays the same. SymetorHomeScreen constructs the row with a context and calls modeRow.render(state), and neither signature changes.

One thing stays out of scope. bind also receives pending, but the checked flag has no value for "requested and still waiting". Speaking that would need a state description with a new string resource, and on the platform that property exists only from API 30. A mode with intent true therefore reads as checked before confirmation, which matches the existing comment that the chosen glyph lights up early.

A test should build the row, render a state and inspect the node info of the first and third children. It should cover intent alone, active alone and neither, expecting true, true and false for isChecked, with isCheckable true in every case. It should also check that switching from Smart to Global flips both values, and that the labels stay as they are. Finally, with accessibility enabled, rendering the same state twice should send no second content change event from either hit area.

@@ -4,8 +4,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.annotation.ColorRes
 import io.symetor.android.R
 import io.symetor.android.core.SymetorConnectionMode
@@ -19,9 +22,12 @@
  * Smart primero, Global después.
  * El icono activo usa color completo + mayor opacidad; el inactivo queda
  * tenue. Esta clase no crea ninguna línea en código. El área táctil tiene
- * su propio contentDescription.
+ * su propio contentDescription y expone a los servicios de accesibilidad si
+ * su modo está activo, como un botón de radio.
  *
  * EN: Renders the mode selector as icon glyphs with no background/border.
+ * Each hit area has its own contentDescription and tells accessibility
+ * services whether its mode is active, as a radio button would.
  */
 class SymetorModeGlyphRow @JvmOverloads constructor(
     context: Context,
@@ -32,23 +38,25 @@
 
     private val smartIcon = SymetorIconView(context)
     private val globalIcon = SymetorIconView(context)
+    private val smartArea = hitArea(smartIcon, SymetorConnectionMode.SMART)
+    private val globalArea = hitArea(globalIcon, SymetorConnectionMode.GLOBAL)
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         // ES: Orden de inserción: Smart, separador, Global.
         // EN: Insertion order: Smart, gap, Global.
-        addView(hitArea(smartIcon, SymetorConnectionMode.SMART))
+        addView(smartArea)
         // The spacer is 56dp tall to match the hit areas, and leaves a 16dp gap between them.
         addView(
             View(context),
             LayoutParams(dp(SymetorHomeMetrics.MODE_HIT_GAP_DP), dp(SymetorHomeMetrics.MODE_HIT_DP)),
         ) // ES: distancia visual sin línea/contorno propio. EN: gap, no own line.
-        addView(hitArea(globalIcon, SymetorConnectionMode.GLOBAL))
+        addView(globalArea)
     }
 
-    private fun hitArea(icon: SymetorIconView, mode: SymetorConnectionMode): FrameLayout {
-        val area = FrameLayout(context).apply {
+    private fun hitArea(icon: SymetorIconView, mode: SymetorConnectionMode): ModeHitArea {
+        val area = ModeHitArea(context).apply {
             isClickable = true
             isFocusable = true
             contentDescription = context.getString(
@@ -70,13 +78,14 @@
     fun render(state: SymetorUiState) {
         // A mode shows as active once it is either requested or confirmed, so the chosen glyph
         // lights up before confirmation arrives.
-        bind(smartIcon, state.smartControl.intent || state.smartControl.active,
+        bind(smartArea, smartIcon, state.smartControl.intent || state.smartControl.active,
             state.smartControl.pending, R.color.symetor_mode_smart, SymetorIconRegistry.SMART)
-        bind(globalIcon, state.globalControl.intent || state.globalControl.active,
+        bind(globalArea, globalIcon, state.globalControl.intent || state.globalControl.active,
             state.globalControl.pending, R.color.symetor_mode_global, SymetorIconRegistry.GLOBAL)
     }
 
     private fun bind(
+        area: ModeHitArea,
         icon: SymetorIconView,
         active: Boolean,
         pending: Boolean,
@@ -96,7 +105,42 @@
         // Without this, screen readers would announce the label twice: once for the hit area and
         // once for the icon inside it.
         icon.contentDescription = null // ES: el hit area ya etiqueta el botón. EN: hit area labels it.
+        // The hit area is the labelled node, so it also carries the state. It gets the same flag
+        // as the icon, so what is announced always matches the glyph that is lit.
+        area.modeActive = active
     }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * ES: Área táctil de un modo; para accesibilidad se presenta como botón de radio.
+     *
+     * EN: Touch target of one mode. Accessibility services see it as a radio button whose
+     * checked state is [modeActive]. It draws nothing of its own.
+     */
+    private class ModeHitArea(context: Context) : FrameLayout(context) {
+
+        var modeActive = false
+            set(value) {
+                // A render that leaves the mode as it was must not send an event.
+                if (field == value) return
+                field = value
+                // Tells services that already read this node to read it again. Sent after the
+                // assignment, because the event carries the new value.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.isCheckable = true
+            info.isChecked = modeActive
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.isChecked = modeActive
+        }
+    }
 }
